The phone-state request for the login screen has no way to tell the screen that the user simply said no. A grant starts initJpushId and a permanent "never ask again" refusal reaches onNeverAskForReadPhoneState. An ordinary refusal of the system dialog is silently dropped, and so is cancelling the rationale. The login screen is left waiting with nothing to react to. Callers should be able to supply an optional action that runs in exactly those two cases. The existing one-argument call must keep behaving as it does today.

Today checkPhoneStatePermission takes three paths. If the permission is already held, it calls initJpushId. If a rationale is due, it hands a LoginPhoneStateRetry to onRationalForReadPhoneState. Otherwise it asks the system under request code 18. The result comes back through onRequestPermissionsResult. A grant verified by PermissionUtils.verifyPermissions runs initJpushId. A refusal runs onNeverAskForReadPhoneState only when shouldShowRequestPermissionRationale is false, which means the user has turned off future prompts. When the rationale check is still true, the else branch does nothing at all. The retry's cancel method is empty as well. A user who taps "deny" in the system dialog, or backs out of the rationale, therefore produces no callback. The activity cannot show a message or continue without a push id.

I cannot add a new abstract hook on LoginActivity from here, because that class lives elsewhere and already compiles against this helper. The outcome has to be reachable through this file alone. I therefore define a small nested interface, PhoneStateDeniedCallback, with one method. Callers can pass an instance of it through a second checkPhoneStatePermission overload. The existing single-argument form delegates with null. LoginActivity calls checkPhoneStatePermission(this) today, and that call keeps compiling and keeps getting exactly today's behaviour.

The system result arrives in a separate call, so the callback has to survive between the request and onRequestPermissionsResult. I see two ways to carry it. One is to thread it through the activity, but the activity's shape is not mine to change. The other is a single static slot, which is the pattern permission helpers of this kind commonly use for pending requests. I take the static slot, pendingDeniedCallback. The direct request branch stores the callback just before calling ActivityCompat.requestPermissions. The retry's proceed stores its own callback just before making the same request under code 18. The result case reads the slot into a local and clears it first thing. The clear therefore also happens on the early return taken below target SDK 23 when the permission is still absent, and a stale callback never leaks into a later request. The already-granted branch also clears the slot, so an abandoned earlier request cannot fire later. Nothing here stops two phone-state requests from being in flight at once, so a single slot holds only the latest callback. If two requests overlap, the last caller's callback wins.

The retry needs the callback too, because cancel is the second case the task names. LoginPhoneStateRetry gains a final field and a two-argument constructor. It is private, so no outside code depends on the old constructor. cancel now checks the weak reference first. If the activity is gone, there is nothing left to inform, which mirrors the null check proceed already makes. Otherwise it calls the callback when one was given. The retry holds the callback strongly. A callback written as an anonymous class inside the activity therefore keeps the activity reachable for as long as the retry is held. I note this in the retry's comment, because the existing comment promises that the weak reference lets the activity be collected, and that is now only true when the callback does not capture it.

In the result handling, I keep the never-ask case exactly as it is and make the plain refusal an else-if on the same condition. A permanent refusal still goes only to onNeverAskForReadPhoneState. A soft refusal goes only to the new callback, and only if it is non-null. The two outcomes never both fire, which keeps the activity from showing two messages for one refusal. The grant path is untouched.

Take the example grantResults {-1} with the rationale check returning true, meaning the user denied without ticking never-ask. The present lines skip the never-ask call and leave the case with no effect. With the new lines, the callback passed to the two-argument overload runs once. With grantResults {-1} and the rationale check false, both versions call onNeverAskForReadPhoneState and nothing else. With {0}, both call initJpushId. Through the one-argument form the stored callback is null, so the {-1}/true case still does nothing, exactly as before.

The header comment describes the outcomes of the flow, so it needs one more sentence naming the denial callback. The inline comment beside the never-ask check now also mentions where a plain refusal goes. The new overload gets a short doc comment saying the callback may be null. The existing doc comment about the rationale branch stays true as written.

A test should pin down four things. First, a soft denial through the two-argument form runs the callback exactly once and does not call onNeverAskForReadPhoneState. Second, a permanent denial calls only onNeverAskForReadPhoneState. Third, cancelling the rationale runs the callback while the activity is alive and does nothing after it is gone. Fourth, a second result with code 18 after the first does not rerun an old callback, because the slot was cleared. A further case through the one-argument form should confirm that a soft denial still has no effect.

@@ -3,7 +3,8 @@
  * permission is held the call happens at once. When a rationale is due, a weakly held retry goes
  * to onRationalForReadPhoneState. Otherwise the system is asked under code 18, and
  * onRequestPermissionsResult runs initJpushId on a grant or onNeverAskForReadPhoneState on a
- * permanent denial.
+ * permanent denial. A caller may also pass a denial callback, which runs when the user refuses
+ * without disabling future prompts or cancels the rationale.
  */
 package com.ralvedex.goplay.view2;
 
@@ -23,28 +24,52 @@
         Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Told when the user declines the phone-state request without disabling future prompts, or
+     * cancels the rationale.
+     */
+    interface PhoneStateDeniedCallback {
+        void onPhoneStateDenied();
+    }
+
+    // Denial callback for the system request now in flight; read and cleared by the result.
+    private static PhoneStateDeniedCallback pendingDeniedCallback;
+
+    /**
      * The rationale branch is reached only when the permission is missing and the system signals
      * an earlier denial.
      */
     static void checkPhoneStatePermission(LoginActivity target) {
+        checkPhoneStatePermission(target, null);
+    }
+
+    /**
+     * Same as the single-argument form, but onDenied runs when the user declines without
+     * choosing never ask, or cancels the rationale. It may be null.
+     */
+    static void checkPhoneStatePermission(LoginActivity target, PhoneStateDeniedCallback onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+            pendingDeniedCallback = null;
             target.initJpushId();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-            target.onRationalForReadPhoneState(new LoginPhoneStateRetry(target));
+            target.onRationalForReadPhoneState(new LoginPhoneStateRetry(target, onDenied));
         } else {
+            pendingDeniedCallback = onDenied;
             ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
     }
 
     /**
      * Retry that repeats the phone-state request; the weak reference lets the activity be
-     * collected while the retry is still held.
+     * collected while the retry is still held. The denial callback is held strongly, so a
+     * callback that captures the activity keeps it reachable for as long as the retry is held.
      */
     private static final class LoginPhoneStateRetry implements PermissionRequest {
         private final WeakReference<LoginActivity> activityWeakReference;
+        private final PhoneStateDeniedCallback onDenied;
 
-        private LoginPhoneStateRetry(LoginActivity target) {
+        private LoginPhoneStateRetry(LoginActivity target, PhoneStateDeniedCallback onDenied) {
             this.activityWeakReference = new WeakReference<>(target);
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -53,19 +78,27 @@
             if (target == null) {
                 return;
             }
+            pendingDeniedCallback = onDenied;
             // Same code 18 as the direct request, so both paths end in the same result case.
             ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
-
+            if (activityWeakReference.get() == null) {
+                return;
+            }
+            if (onDenied != null) {
+                onDenied.onPhoneStateDenied();
+            }
         }
     }
 
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case PHONE_STATE_REQUEST_CODE:
+                PhoneStateDeniedCallback onDenied = pendingDeniedCallback;
+                pendingDeniedCallback = null;
                 // Below API 23 the permission comes from the install; if it is still absent, the
                 // result is ignored.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
@@ -76,9 +109,12 @@
                     target.initJpushId();
                 } else {
                     // The never-ask callback fires only when the user has also disabled future
-                    // prompts.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS))
+                    // prompts; a plain refusal goes to the denial callback, if one was given.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
                         target.onNeverAskForReadPhoneState();
+                    } else if (onDenied != null) {
+                        onDenied.onPhoneStateDenied();
+                    }
                 }
                 break;
             default:
